When a push arrives while the app is in the foreground, the receiver only writes a log line. The pending counter is not raised, the "customer name" toast is not shown, and the "notification received" flag stays unset. So foreground pushes are silently dropped from the badge and refresh logic that background pushes feed. Foreground and background pushes should update the app state in the same way.

The receiver has two entry points for incoming notifications. `onNotification` runs for notifications delivered to the tray. It logs the push and, unless the title equals the `online_customer_service` string, increments `UCApplication.pendingCount`. If the summary contains the `customer_name_` text it shows it with `CommonUtils.showCenterToast`. In every case it then sets `UCApplication.notificationReceived` to true. `onNotificationReceivedInApp` is what the push SDK calls instead when the app is in front and the notice is handed to the app rather than the tray. That method only calls `CommonUtils.writePushLog` and does nothing else. So the state update depends on whether the user happened to have the app open. That is backwards for the toast in particular: a centre toast is only useful when the user is looking at the app, yet today it can only fire from the background path.

Take a push titled with something other than the online-customer-service string, whose summary contains the customer-name marker, arriving while the app is in front. Today `pendingCount` stays where it was, no toast appears, and `notificationReceived` stays false. Whatever probably polls those fields to refresh the pending list or badge never sees the event. After the fix, the same push raises `pendingCount` by one, shows the summary as a centre toast and sets `notificationReceived` to true, exactly as the tray path already does. A push whose title equals the online-customer-service string only sets `notificationReceived`, in both paths, as the tray path does today.

I want one shared private method holding the counting, toast and flag logic, called from both callbacks after their own log line. Copying the block into `onNotificationReceivedInApp` would also work, but then the two paths could drift apart again, and the title comparison and marker check would sit in two places. The helper takes only `title` and `summary`, because the existing logic reads nothing else. The log lines stay separate since they deliberately use different prefixes (`background_push_received` versus `foreground_push_received`), and each stays ahead of the state update as now.

The background path keeps identical behaviour: same condition, same order of increment, toast and flag. I am not changing `onNotificationClickedWithNoAction`. Opening a notification is a separate concern, and the counting there already happened when the notification arrived. One thing to keep in mind is that the SDK calls only one of the two arrival callbacks for a given push, so routing both through the helper does not double-count. That is how the SDK is probably configured here, but it is worth confirming on a device.

A test should deliver a foreground push with an ordinary title and a summary containing the customer-name text. It should assert that `pendingCount` grows by one and `notificationReceived` becomes true. A second case with the online-customer-service title should leave `pendingCount` unchanged while still setting the flag. The same two cases through `onNotification` should give the same results as before.

@@ -34,6 +34,13 @@
     @Override
     protected void onNotification(Context context, String title, String summary, Map<String, String> extraMap) {
         CommonUtils.writePushLog(CommonUtils.getContext().getResources().getString(R.string.background_push_received)+title+","+CommonUtils.getContext().getResources().getString(R.string.content_)+""+summary);
+        handleIncomingNotification(title, summary);
+    }
+
+    /**
+     * 前台和后台收到推送时统一更新待处理数量、提示和接收标记
+     */
+    private void handleIncomingNotification(String title, String summary) {
         if(!(CommonUtils.getContext().getResources().getString(R.string.online_customer_service)).equals(title)) {
             UCApplication.pendingCount++;
             if (summary.contains(CommonUtils.getContext().getResources().getString(R.string.customer_name_))) {
@@ -82,5 +89,6 @@
     @Override
     protected void onNotificationReceivedInApp(Context context, String title, String summary, Map<String, String> extraMap, int openType, String openActivity, String openUrl) {
         CommonUtils.writePushLog(CommonUtils.getContext().getResources().getString(R.string.foreground_push_received)+title+""+extraMap.get("_ALIYUN_NOTIFICATION_ID_")+","+CommonUtils.getContext().getResources().getString(R.string.content_)+""+summary);
+        handleIncomingNotification(title, summary);
     }
 }
